The identity and device tests only check the first, successful pass through each procedure. Nothing shows that a second identity card read replaces the first one in the identity window, or that the SIM procedures pick up a changed SIM. Refusals are not pinned either: a refused token login or an incomplete certification address could still alter state or reach the server, and a refused e-invoice could close its window, and no test would notice. The customer form's first send is never checked before it is reopened. These repeat and refusal paths should be covered.

Each test in this class starts from the signed-in menu, drives its procedures, and checks what the happy path leaves behind. The NFC test puts the adapter in reader mode and dispatches a tag. It then calls nfc_callback by name with one identity JSON and reads the three labels of FEN_CNI. The SIM test sets two values on the telephony shadow and reads them back once. The token test checks that a foreign login returns false, but it only compares sessions after the successful call. The certification test sends a refused request and then a good one. The invoice test reads the toast and stops there.

What none of them pins is the second half of each story. A callback-driven window that is filled once can easily keep stale values when it is filled again, and a procedure that answers "no" can still have side effects. The file already has everything needed to look at both: the labels on GWDFFEN_CNI, the session on the connected user, the server's request log through ServeurBanque.requetes(), and isOuverte() on the windows. So I can sharpen these tests without reaching for anything new.

For the identity window I want a second test that hands nfc_callback two documents in a row and checks that the labels show only the second. The identity JSON is a long literal today. Writing two more of those by hand would be noisy and error-prone, so I build it with a small private helper, identite(nom, prenom, numero, dateNaissance, lieuNaissance). The helper fixes nationalite to "CIV" and date_expire to "300101", as the literal does, because neither test checks those fields.

A second helper, lireCarte, wraps the call WDCollProc.appelProcedureWL("nfc_callback", json, "/sdcard/temp.png"). The existing test uses the helpers too, so both tests hand the callback the same shape. I must make sure the existing test still sends exactly the same text. With "KOUASSI ", "AYA ", "CI0012345", "01/02/1990" and "ABIDJAN ", the helper produces {"nom":"KOUASSI ","prenom":"AYA ","numero":"CI0012345","date_naissance":"01/02/1990","lieu_naissance":"ABIDJAN ","nationalite":"CIV","date_expire":"300101"}. That is character for character the literal it replaces, so its three label checks do not move.

The new test does not go through reader mode. The first test already proves that nfc_card_read starts it and that the reading task stops at the exchange. What I want here is only what the callback does to the window, and the first test already calls the callback by name directly.

The second card deliberately has no trailing spaces: "DIALLO", "MOUSSA", "CI0067890", "15/08/1985", "BOUAKE". Under the joining rule that the first test's comments describe, the name label becomes "DIALLO MOUSSA" with one space, the number "CI0067890", and the birth label "15/08/1985 BOUAKE". After the first card those labels held "KOUASSI  AYA ", "CI0012345" and "01/02/1990 ABIDJAN ". So the three equalities fail if any piece of the first document survives. They also confirm the single-space join when the values carry no padding of their own. I also assert that the window is still open after the second call.

For the SIM procedures I extend the existing test rather than adding one. After the first reads, I set a new country ("sn") and a new operator name ("Operateur 2") on the same shadow and read again. If getIsoSimCountry or getNomsimNetworkOperator kept what they returned the first time, the second pair of equalities would fail. The package name cannot change, so it stays checked once.

For the token registration, the refusal is the interesting case. Before the "yao" call I read mWD_sVarSession from the connected user, the same way the test already reads it afterwards. After the false result I assert it is unchanged. The existing comment says registering updates that user, so a refused registration must not. The successful call and its shape checks follow unchanged. I considered registering a second time and comparing sessions again. But I have no grounds to say whether the server accepts a device that is already registered, so I leave that out rather than guess.

For the certification request, the existing test checks the message of the refused call but never checks that nothing went to the server. Right after the refusal I join ServeurBanque.requetes() and assert it does not contain ";;01 BP 1234;;225;;". A request built from the empty address would start "$;;01 BP 1234;;225;;…", so it would contain that fragment. The good request that follows contains "$12 rue des Jardins;;01 BP 1234;;225;;", which also holds the fragment. That is why the check has to come before the second call. Other requests in the log, such as the sign-in, do not carry this postal box, so they cannot trip it.

The customer form test has a comment claiming that after the send the list holds only this request. I turn that claim into an assertion, assertEquals(1, getNbElementTotal()), before selecting row 1. After reading the reference I also check that the saved content holds "\"adresse\":\"Plateau\"". The later check on "Cocody" only means something if the first send really stored "Plateau". That assertion mirrors the existing one in form and key, so it depends on nothing new about the stored JSON.

For the e-invoice, a refusal should keep the user on the form. After the toast check I assert that verolive.isOuverte() is still true and that mWD_SAI_DESCRIPTION still reads "Facture 12", so the user does not lose what was typed. Both use calls the file already makes on windows and fields.

The header comment talks of "The NFC test" and "The other tests". With a second NFC test that is no longer accurate, so I rewrite that part. It now mentions the second NFC test, which hands nfc_callback two cards in turn, and says that the SIM values are changed. The rest of the description stands.

No check is dropped or loosened. The only existing code line whose text changes is the nfc_callback call, and it sends the same string as before. Everything the new assertions touch is already reached in the same way elsewhere in the file, so no import is needed. Nothing outside the test class depends on the new private helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the identity and device procedures, each test starting from the signed-in menu. The
  * NFC test turns on the NFC feature and starts reader mode through nfc_card_read. It hands the
- * adapter a tag, then calls nfc_callback by name with an identity JSON to fill FEN_CNI. The other
- * tests set SIM values on the telephony shadow, register the device for tokens and send the
- * certification request twice. They also send the customer form and reopen it from the requests
- * list, and save an e-invoice without an amount.
+ * adapter a tag, then calls nfc_callback by name with an identity JSON to fill FEN_CNI; a second
+ * NFC test hands nfc_callback two cards in turn and expects only the second in the window. The
+ * other tests set SIM values on the telephony shadow and change them, register the device for
+ * tokens and send the certification request twice. They also send the customer form and reopen it
+ * from the requests list, and save an e-invoice without an amount.
  */
 package com.evnenor.bni.wdgen;
 
@@ -49,6 +50,23 @@
 		// The id bytes, the technology list and the extras array run in parallel, with one empty
 		// Bundle for each of the two technologies.
 		return Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[] { 3, 1 }, new Bundle[] { new Bundle(), new Bundle() }, 0L);
+	}
+
+	/**
+	 * The identity JSON that the reading task hands nfc_callback once the card has answered. The
+	 * values are put in as they stand, trailing spaces included; nationalite and date_expire stay
+	 * fixed, since these tests do not check them.
+	 */
+	private static String identite(String nom, String prenom, String numero, String dateNaissance, String lieuNaissance)
+	{
+		return "{\"nom\":\"" + nom + "\",\"prenom\":\"" + prenom + "\",\"numero\":\"" + numero + "\",\"date_naissance\":\"" + dateNaissance
+			+ "\",\"lieu_naissance\":\"" + lieuNaissance + "\",\"nationalite\":\"CIV\",\"date_expire\":\"300101\"}";
+	}
+
+	/** Calls nfc_callback by its name with an identity JSON, as the reading task does. */
+	private static void lireCarte(String identite)
+	{
+		WDCollProc.appelProcedureWL("nfc_callback", identite, "/sdcard/temp.png");
 	}
 
 	@Test
@@ -70,7 +88,7 @@
 		// The card stand-in answers nothing: the reading task stops at the exchange and says so.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("doInBackground >>>> "));
 		// What the reading task hands nfc_callback, by its name, once the card has answered.
-		WDCollProc.appelProcedureWL("nfc_callback", "{\"nom\":\"KOUASSI \",\"prenom\":\"AYA \",\"numero\":\"CI0012345\",\"date_naissance\":\"01/02/1990\",\"lieu_naissance\":\"ABIDJAN \",\"nationalite\":\"CIV\",\"date_expire\":\"300101\"}", "/sdcard/temp.png");
+		lireCarte(identite("KOUASSI ", "AYA ", "CI0012345", "01/02/1990", "ABIDJAN "));
 		GWDFFEN_CNI cni = GWDPBNI.getInstance().mWD_FEN_CNI;
 		assertTrue(cni.isOuverte());
 		// The label joins nom, a space and prenom, and each value keeps its trailing space. That
@@ -83,6 +101,25 @@
 	}
 
 	@Test
+	public void uneSecondeCarteRemplaceLaPremiereDansLaFenetre()
+	{
+		demarrerSurLeMenu();
+		// Reader mode is covered above; here nfc_callback is called by name straight away, as the
+		// reading task would for each card it reads.
+		lireCarte(identite("KOUASSI ", "AYA ", "CI0012345", "01/02/1990", "ABIDJAN "));
+		GWDFFEN_CNI cni = GWDPBNI.getInstance().mWD_FEN_CNI;
+		assertTrue(cni.isOuverte());
+		assertEquals("CI0012345", cni.mWD_LIB_NUMERO.getString());
+		// A second card, whose values carry no trailing space: every label shows the new document
+		// only, and a single space joins nom and prenom, and the date and place.
+		lireCarte(identite("DIALLO", "MOUSSA", "CI0067890", "15/08/1985", "BOUAKE"));
+		assertTrue(cni.isOuverte());
+		assertEquals("DIALLO MOUSSA", cni.mWD_LIB_NOM.getString());
+		assertEquals("CI0067890", cni.mWD_LIB_NUMERO.getString());
+		assertEquals("15/08/1985 BOUAKE", cni.mWD_LIB_NAISSANCE.getString());
+	}
+
+	@Test
 	public void lesProceduresSimRendentCeQueTientLeTelephone()
 	{
 		demarrerSurLeMenu();
@@ -94,14 +131,23 @@
 		assertEquals("ci", GWDCPCOL_SIM.getIsoSimCountry());
 		assertEquals("Orange CI", GWDCPCOL_SIM.getNomsimNetworkOperator());
 		assertEquals("com.evnenor.bni", GWDCPCOL_SIM.getNomPackage());
+		// The SIM changes while the app runs: the procedures read the telephone again and keep
+		// nothing of what they returned the first time.
+		shadowOf(tm).setSimCountryIso("sn");
+		shadowOf(tm).setSimOperatorName("Operateur 2");
+		assertEquals("sn", GWDCPCOL_SIM.getIsoSimCountry());
+		assertEquals("Operateur 2", GWDCPCOL_SIM.getNomsimNetworkOperator());
 	}
 
 	@Test
 	public void lAppareilEstInscritPourLesJetons()
 	{
 		demarrerSurLeMenu();
+		String sessionAvant = GWDPBNI.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_sVarSession.getString();
 		// Another customer's login is refused; the customer's own gets his token's keys.
 		assertFalse(GWDCPCOL_TOKEN.fWD_getInitDevice(new WDChaineU("yao"), new WDChaineU("123456")).getBoolean());
+		// The refused registration leaves the connected user's session as it was.
+		assertEquals(sessionAvant, GWDPBNI.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_sVarSession.getString());
 		assertTrue(GWDCPCOL_TOKEN.fWD_getInitDevice(new WDChaineU(LOGIN), new WDChaineU("123456")).getBoolean());
 		// The description holds five fields split by ";;": eight digits, two six-character hex
 		// groups and two ten-digit numbers. Only their shape is checked.
@@ -119,6 +165,9 @@
 		// incomplete-address message.
 		GWDCPCOL_E_CERTIF.fWD_getcertification(new WDChaineU("info"), new WDChaineU(""), new WDChaineU("01 BP 1234"), new WDChaineU("225"));
 		assertTrue(dernierMessage(), dernierMessage().startsWith("Adresse incomplète"));
+		// The refusal comes before anything is sent: no request carries the postal box and code
+		// yet, which a request with an empty address would.
+		assertFalse(String.join("\n", ServeurBanque.requetes()).contains(";;01 BP 1234;;225;;"));
 		// The answer goes to the procedure that the call names, here the info that shows it.
 		GWDCPCOL_E_CERTIF.fWD_getcertification(new WDChaineU("info"), new WDChaineU("12 rue des Jardins"), new WDChaineU("01 BP 1234"), new WDChaineU("225"));
 		// The request carries the address, the postal box and the code, then four empty fields and
@@ -147,8 +196,11 @@
 		GWDPBNI.getInstance().mWD_FI_MAIN.mWD_BTN_CONSULTATION_DEMANDE.executerTraitement(TRT_CLIC);
 		GWDFFEN_CONSULTATION_DEMANDE liste = GWDPBNI.getInstance().mWD_FEN_CONSULTATION_DEMANDE;
 		// After the send the list holds only this request, so row 1 is that request.
+		assertEquals(1, liste.mWD_ZR_DEMANDE.getNbElementTotal());
 		liste.mWD_ZR_DEMANDE.selectionner(1);
 		String reference = liste.mWD_ZR_DEMANDE.mWD_ATT_REFERENCE.getString();
+		// The first send stored the address typed in, so the later update has something to replace.
+		assertTrue(liste.mWD_ZR_DEMANDE.mWD_ATT_CONTENU.getString().contains("\"adresse\":\"Plateau\""));
 		// A fourth argument, "1", follows the code, the saved content and the reference, as the
 		// requests window passes them; the form then loads the saved values.
 		WDAPIFenetre.ouvreFille(fiche, new WDObjet[] { new WDChaineU("PERSONNE_PHYSIQUE"), new WDChaineU(liste.mWD_ZR_DEMANDE.mWD_ATT_CONTENU.getString()), new WDChaineU(reference), new WDChaineU("1") });
@@ -177,5 +229,8 @@
 		// The toast carries the amount field's caption, so the check follows whatever label that
 		// field has instead of a fixed text.
 		assertEquals(verolive.mWD_SAI_MONTANT.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LIBELLE).getString(), ShadowToast.getTextOfLatestToast());
+		// The refused invoice keeps the form open with what was typed, so the amount can be added.
+		assertTrue(verolive.isOuverte());
+		assertEquals("Facture 12", verolive.mWD_SAI_DESCRIPTION.getString());
 	}
 }
